Clearing the search field does not clear the suggestions. Today an empty query is sent off as a fetch like any other. A null query does nothing at all. If a fetch is still running when the field is emptied, its results for the old text still appear afterwards under an empty field. Emptying the field, or leaving only whitespace, should empty the suggestion list at once. It should fetch nothing, forget any query still waiting, and make sure results that belong to the text typed before the clear are never shown.

The adapter turns every non-null filter constraint into a lowercased query. If no retrieval is running, it starts a RetrieveSuggestionsTask. If one is running, it parks the query in mPendingQuery. When resultReceived fires, it clears mIsExecuting under the adapter's lock, takes the parked query, replaces mSuggestions with whatever arrived, calls notifyDataSetChanged, and finally feeds the parked query back into the filter. Nothing in this path treats an empty query as special. The only case left out is a null constraint, which silently does nothing.

That leaves three awkward results when the user wipes the text field. First, an empty string is not null, so performFiltering builds the query "" and, if idle, starts a real retrieval for it. Whatever the source returns for an empty query then replaces the list. Second, if the field is cleared while a fetch for "cal" is still running, "" is parked. The "cal" results then land in the list under an empty field, and a second, pointless fetch for "" follows. Third, a null constraint leaves the old list exactly as it was. In none of these cases does the list simply go away, which is what a cleared search box should show.

Take an example: the user types "cal", a task starts, and before it returns the user deletes everything. The present lines set mPendingQuery to "". When the task finishes, the list fills with the "cal" suggestions, notifyDataSetChanged shows them, and getFilter().filter("") then starts a task for the empty query. With the new behaviour, the blank text is recognised in performFiltering. The parked query is dropped and the running task's result is marked to be thrown away. publishResults then empties mSuggestions and refreshes the views. When the "cal" results arrive they are ignored and nothing further is fetched.

I want one rule for what counts as cleared, used in both the worker-thread half and the UI-thread half of the filter. So I add a small static helper, isBlank, which is true for a null constraint or one whose trimmed text is empty. Treating whitespace-only text as blank fits what the user sees, since a field holding two spaces looks empty. Non-blank queries still go to the task exactly as before: lowercased with the default locale and not trimmed, so existing fetches do not change.

The clearing of the list itself cannot happen in performFiltering. That runs on the filter's worker thread, and notifyDataSetChanged belongs on the thread that owns the views. publishResults is the natural place, because Filter calls it on the thread that called filter, normally the UI thread. Until now it has been empty with a comment saying so; that comment becomes false and has to be rewritten. In publishResults, a blank constraint clears mSuggestions inside the same synchronized block on mSuggestions that resultReceived uses, then notifies. A non-blank constraint still does nothing there, because those results still arrive asynchronously.

For the in-flight task I see two possibilities. One is to cancel it, but RetrieveSuggestionsTask is an AsyncTask defined elsewhere, and I do not know that it honours cancellation. Cancelling would probably also mean resultReceived never runs, and then mIsExecuting would stay true forever and block every later query. The other is to let the task finish and ignore its output. I take the second. A new boolean, mDiscardRunningResult, is set in performFiltering only when a blank constraint arrives while mIsExecuting is true. resultReceived reads and resets it inside the same synchronized block where it already clears mIsExecuting and takes mPendingQuery, so all three pieces of state change together under the adapter's lock.

When the flag is set, resultReceived skips replacing the list but still does everything else. mIsExecuting becomes false and the parked query, if any, is still fetched. That matters for the sequence clear-then-type-again during one fetch. Typing "cal", clearing, and typing "cap" before the "cal" task returns leaves the discard flag set and "cap" parked. The "cal" results are dropped, the list stays empty from the earlier clear, and "cap" starts the next task, whose results are shown normally. A new task only starts when mIsExecuting is false. At that point the flag has already been reset by the previous resultReceived, or was never set. So a discard can never carry over to the results of the wrong task.

Ordering between the two threads needs a moment's thought. The blank constraint's performFiltering runs on the worker thread, then publishResults runs on the UI thread, and resultReceived may land on the UI thread at any point around them. If resultReceived runs before performFiltering takes the lock, mIsExecuting is already false. The flag is not set, the old results are shown briefly, and publishResults then empties the list, so the end state is right. If it runs after performFiltering but before publishResults, the flag is consumed, the results are dropped, and publishResults empties the list anyway. If it runs after publishResults, the results are dropped and the list stays empty. Every path ends with an empty list.

A blank constraint also sets mPendingQuery to null. Otherwise a query typed earlier during the same fetch would still be fetched after the field was cleared and would fill the list with suggestions for text the user has deleted. Once the field is clear, the parked "ca" or "cal" from before is no longer wanted.

Both performFiltering branches still return an empty FilterResults, as the present code does. I keep that and reword the comment above it, which claims suggestions reach the list only through resultReceived. The list can now also be emptied through publishResults. The class header describes the whole flow of queries, parking and results, so it gains a sentence about blank queries. The field comment for mPendingQuery stays true. The new field gets its own comment saying what it is for and that the adapter's lock guards it.

Callers that filter with ordinary non-empty text see no difference. getCount, getItem and getView read mSuggestions as before, and the task, executor and lowercasing are unchanged. What a caller will notice is that filter("") and filter(null) now empty the list instead of fetching, or doing nothing, and fire notifyDataSetChanged. It will also notice that results of a fetch overtaken by a clear never show up. I leave MAX_SUGGESTIONS alone: capping the list would be a separate change, and the comment on mSuggestions states the present behaviour plainly.

A test should pin down a few things. First, after results for some query are showing, filtering with "" brings getCount to zero and starts no new retrieval; a recorded list of requested queries should not grow. Second, filtering with null does the same. Third, a whitespace-only string counts as blank. Most importantly, clearing while a retrieval is held open and then releasing it leaves getCount at zero. And a query typed after the clear but before the release is the one fetched next, with its results shown. Polling helpers that wait for a count and a number of requests fit these cases well.

One more edge: a blank filter on an adapter that has never fetched anything just clears an already empty list. It notifies once and leaves mIsExecuting false, so the next real query starts a task right away. Nothing here adds a new lock or a new thread. The only new shared state is one boolean under the lock that already guards the pending query.

@@ -4,7 +4,9 @@
  * serial executor, which reports back through resultReceived. Only one task runs at a time:
  * mIsExecuting marks a running task, and a query typed meanwhile is parked in mPendingQuery,
  * replacing any earlier one. When results arrive the list is replaced, the views are refreshed,
- * and the parked query, if any, starts the next task.
+ * and the parked query, if any, starts the next task. A blank query (null, empty or only
+ * whitespace) fetches nothing: it empties the list, drops any parked query, and has the results
+ * of a task still running thrown away when they arrive, since they belong to the cleared text.
  */
 package com.calderen.search;
 
@@ -49,10 +51,24 @@
      * mIsExecuting, by this adapter's lock.
      */
     @Nullable private String mPendingQuery;
+    /**
+     * Set when the filter text is cleared while a retrieval runs, so that its results, which
+     * belong to the old text, are dropped instead of shown. Guarded by this adapter's lock.
+     */
+    private boolean mDiscardRunningResult = false;
 
     public SuggestionsAdapter(@NonNull Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * True for a missing query or one made only of whitespace; such a query fetches nothing and
+     * empties the list.
+     */
+    private static boolean isBlank(@Nullable CharSequence constraint)
+    {
+        return constraint == null || constraint.toString().trim().isEmpty();
     }
 
     @Override
@@ -123,6 +139,7 @@
     public void resultReceived(@NonNull List<SuggestionItem> searchResults) {
 
         String pendingQuery;
+        boolean discard;
         // The flag is cleared and the parked query taken in one step under the same lock as
         // performFiltering. A query arriving after this starts its own task instead of being
         // parked where nothing would fetch it.
@@ -131,12 +148,19 @@
             mIsExecuting = false;
             pendingQuery = mPendingQuery;
             mPendingQuery = null;
-        }
-        synchronized (mSuggestions)
-        {
-            mSuggestions.clear();
-            mSuggestions.addAll(searchResults);
-            notifyDataSetChanged();
+            discard = mDiscardRunningResult;
+            mDiscardRunningResult = false;
+        }
+        // Results for text that was cleared while they were fetched are dropped; the list was
+        // already emptied by publishResults.
+        if (!discard)
+        {
+            synchronized (mSuggestions)
+            {
+                mSuggestions.clear();
+                mSuggestions.addAll(searchResults);
+                notifyDataSetChanged();
+            }
         }
         // For example, "ca", "cal" and "cale" typed during one fetch leave only "cale" parked, so
         // only "cale" is fetched next.
@@ -154,10 +178,24 @@
         @NonNull
         protected FilterResults performFiltering(@Nullable CharSequence constraint) {
 
-            // Always returned empty; suggestions reach the list only through resultReceived.
+            // Always returned empty; suggestions reach the list through resultReceived, and a
+            // blank query empties it in publishResults.
             FilterResults results = new FilterResults();
 
-            if(constraint != null)
+            if(isBlank(constraint))
+            {
+                // Nothing is fetched for cleared text; a parked query is forgotten and the
+                // results of a running task are marked to be dropped.
+                synchronized (SuggestionsAdapter.this)
+                {
+                    mPendingQuery = null;
+                    if(mIsExecuting)
+                    {
+                        mDiscardRunningResult = true;
+                    }
+                }
+            }
+            else
             {
                 final String query = constraint.toString().toLowerCase(Locale.getDefault());
 
@@ -182,13 +220,22 @@
         }
 
         /**
-         * Empty, since results arrive asynchronously through resultReceived rather than through
-         * FilterResults.
+         * Empties the list for a blank query. Other queries publish nothing here, since their
+         * results arrive asynchronously through resultReceived rather than through FilterResults.
          */
         @Override
-        protected void publishResults(CharSequence constraint, FilterResults results)
-        {
-
+        protected void publishResults(@Nullable CharSequence constraint, FilterResults results)
+        {
+            // Runs on the thread that called filter, normally the UI thread, so the list can be
+            // emptied and the views refreshed here.
+            if(isBlank(constraint))
+            {
+                synchronized (mSuggestions)
+                {
+                    mSuggestions.clear();
+                    notifyDataSetChanged();
+                }
+            }
         }
 
         @Override
